Loading a container's parameter record is fragile. The version field is read and then ignored. A record that is cut short fails with a bare array-index error. A miscounted or garbled record can leave the container holding half of the new params, because the old ones are thrown away before anything has been checked. Boolean flags that are neither "true" nor "false" quietly turn into false.

Loading should accept only the version the writer produces. It should check that the declared count fits the fields that follow, and reject malformed values with a message that names the field and its position. If the load fails, the current params must stay untouched. Well-formed records must load exactly as they do today.

Today `loadParamsCon` takes the first field as the version with `Integer.valueOf` and never looks at it again. It takes the next field as the param count, clears `conparams`, and then reads five fields per param straight out of the array. Nothing checks that the record really holds those fields. Nothing checks that the count is sane. Nothing checks that the flags are real booleans. The record comes from saved quest and event data that is split on ';', so the data reaching this method may well be damaged or hand-edited.

The worst part is the order of operations. The "Clearing first" comment says a load replaces the params, and it does, but the clear happens before any parsing. Take "1;2;false;hp;Health;10;true". It declares two params but only five fields follow. The present code clears the list, adds the "hp" param, and then indexes `params[7]`, which throws an ArrayIndexOutOfBoundsException. The container is left with only "hp". `getConParams` hands out the live list, which the params GUI edits in place, so that half-loaded state is exactly what a later `getParamsCon` would write back out.

The version is the second gap. A record starting "2;0" is read today as version 2 and then treated as version 1: the list is cleared and 2 is returned. The writer only ever emits "1". Any other value means the record is not one this class understands, and pressing on only turns the following fields into garbage.

Third, `Boolean.valueOf` maps anything that is not "true" in any case to false. A field like "yes", or a name that slipped into a flag slot because an earlier field went missing, silently becomes a false `isSystem` or `isCommon`. The misalignment never surfaces.

I want to fix this inside `loadParamsCon` rather than in each caller. At least two callers pass an index and a split array and simply take the returned position, so the rules of the record belong here. I will add a private `FORMAT_VERSION` constant. `getParamsCon` will build its leading field from it, so the writer and the reader cannot drift apart, and the output stays "1". The constants stay private on purpose. A subclass of this class also implements an interface that declares its own constants, and a public field with a common name could clash there. A private `FIELDS_PER_PARAM` says in one place that each param takes five fields.

Loading becomes: read the version and reject anything but `FORMAT_VERSION`; read the count and reject negatives; then check that the count fits the remaining fields before anything is touched. I compare `size` against `(params.length - index) / FIELDS_PER_PARAM` rather than multiplying `size` by five, so a huge declared count cannot overflow into a small number. The difference is never negative at that point, because the count was just read by a helper that checks bounds, which leaves `index` at most `params.length`. Each param is then read into a separate `loaded` list. Only after the loop do I `clear` and `addAll` into `conparams`. I keep the same list object instead of assigning a new one, because the GUI probably holds on to the list it got from `getConParams`.

Three small private static helpers carry the per-field checks. `readField` throws when the position falls outside the array. `readInt` uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` did, and rewraps the NumberFormatException with the field name and position. `readBoolean` accepts "true" and "false" without regard to case, the same values `Boolean.valueOf` handled for well-formed data, and rejects everything else. The text fields are still taken as they are, because any string, including an empty one, is a valid name, description or default.

All failures become IllegalArgumentException. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException for a bad number still catches it, though one catching NumberFormatException itself would not. A caller catching ArrayIndexOutOfBoundsException specifically would no longer see one. That is probably not done anywhere, but it is a visible behaviour shift, as are rejecting an unknown version, a negative count and non-boolean flags. I update the doc comment on `loadParamsCon` to state what is rejected and that the current params survive a failed load. The old "Clearing first" comment would now be false, so I replace it.

For well-formed input nothing changes. "1;1;false;hp;Health;10;true" from index 0 still reads version 1 and one param with `isSystem` false, name "hp", description "Health", default "10" and `isCommon` true, and returns 7. "1;0" still empties the list and returns 2. The written record is byte for byte the same. Under the new lines "2;0" throws "Unsupported container params version 2 at field 0". The short record above throws because only five fields follow a declared count of two, and the existing params stay as they were. "1;1;yes;hp;Health;10;true" throws on the `isSystem` field at position 2 instead of loading a false flag.

A test should pin down the round trip of `getParamsCon` through `loadParamsCon` for zero, one and several params, including the returned index when the record sits in the middle of a longer array. It should also cover rejection of an unknown version, a negative count, an over-long count and a non-boolean flag. In each failing case the test must check that the previous contents of `getConParams` are unchanged. One more case is worth pinning: a count near `Integer.MAX_VALUE` must be rejected by the fit check and must not overflow.

@@ -19,6 +19,11 @@
 
   public static final String DELIMITER = ";";
 
+  // Version written by getParamsCon and the only one loadParamsCon accepts
+  private static final int FORMAT_VERSION = 1;
+  // isSystem, name, descriptive, paramdefault, isCommon
+  private static final int FIELDS_PER_PARAM = 5;
+
   // Parameter of container
   private List<MechaContainerParam> conparams = new ArrayList<>();
 
@@ -28,7 +33,7 @@
    */
   public StringBuilder getParamsCon()
   {
-    StringBuilder sb = new StringBuilder("1");
+    StringBuilder sb = new StringBuilder(String.valueOf(FORMAT_VERSION));
     sb.append(DELIMITER).append(conparams.size());
 
     for(MechaContainerParam mcp : conparams)
@@ -46,27 +51,44 @@
   /**
    * Reads from position index of the split record and returns the position after the last field;
    * for "1;1;false;hp;Health;10;true" from 0 it reads version 1, size 1 and one param, then
-   * returns 7 for the caller's next field.
+   * returns 7 for the caller's next field. An unknown version, a negative count, a count that does
+   * not fit the remaining fields or a flag that is not "true" or "false" throws an
+   * IllegalArgumentException naming the field, and the current params are left untouched.
    */
   public int loadParamsCon(int index, String[] params)
   {
-    int version = Integer.valueOf(params[index++]);
+    int version = readInt(params, index++, "version");
+    if(version != FORMAT_VERSION)
+    {
+      throw new IllegalArgumentException("Unsupported container params version " + version + " at field " + (index - 1));
+    }
 
-    int size = Integer.valueOf(params[index++]);
+    int size = readInt(params, index++, "param count");
+    if(size < 0)
+    {
+      throw new IllegalArgumentException("Negative container param count " + size + " at field " + (index - 1));
+    }
+    if(size > (params.length - index) / FIELDS_PER_PARAM)
+    {
+      throw new IllegalArgumentException("Container params record declares " + size + " params but only " + (params.length - index) + " fields follow");
+    }
 
-    // Clearing first makes a load replace, not extend, the current params.
-    conparams.clear();
+    // Params are read into a separate list so a malformed record leaves the current params as
+    // they are; only a complete load replaces, not extends, them.
+    List<MechaContainerParam> loaded = new ArrayList<>(size);
     for(int i = 0 ; i < size ; i++)
     {
       MechaContainerParam mcp = new MechaContainerParam();
-      mcp.isSystem = Boolean.valueOf(params[index++]);
+      mcp.isSystem = readBoolean(params, index++, "isSystem");
       mcp.name = params[index++];
       mcp.descriptive = params[index++];
       mcp.paramdefault = params[index++];
-      mcp.isCommon = Boolean.valueOf(params[index++]);
-      conparams.add(mcp);
+      mcp.isCommon = readBoolean(params, index++, "isCommon");
+      loaded.add(mcp);
     }
 
+    conparams.clear();
+    conparams.addAll(loaded);
     return index;
   }
 
@@ -89,4 +111,40 @@
   {
     return conparams;
   }
+
+  private static String readField(String[] params, int index, String field)
+  {
+    if(index < 0 || index >= params.length)
+    {
+      throw new IllegalArgumentException("Container params record ends before " + field + " at field " + index);
+    }
+    return params[index];
+  }
+
+  private static int readInt(String[] params, int index, String field)
+  {
+    String value = readField(params, index, field);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Container params " + field + " is not a number at field " + index + ": " + value, e);
+    }
+  }
+
+  private static boolean readBoolean(String[] params, int index, String field)
+  {
+    String value = readField(params, index, field);
+    if("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Container params " + field + " is not a boolean at field " + index + ": " + value);
+  }
 }
